When a SurfaceView, or any view that contains it, is scaled, its picture comes out wrong in the window snapshot. The frame is placed at the view's unscaled size, so a shrunken video appears cropped and too large, and an enlarged one does not fill its area. Each surface's frame should fill exactly the area the scaled view covers on screen. Unscaled surfaces must look as they do today.

For each surface, the present code takes the position from getLocationInWindow, subtracts rootLocation, and builds destination by adding view.width and view.height to left and top. The position already reflects scaling, because getLocationInWindow applies the transforms of the view and its ancestors. The width and height do not, because they are layout sizes that scaleX and scaleY leave alone. So destination mixes a transformed corner with an untransformed size. The clip does not share this fault: getLocalVisibleRect maps the rect through the same transforms and then makes it relative to the view's origin, so visible already has the scaled size.

Take a surface of 1080 by 600 with its own scale at 0.5 on both axes, its origin at window (0, 300) and the root at (0, 0). Today destination is Rect(0, 300, 1080, 900), while the fully visible clip after the shift is (0, 300, 540, 600). Only the top left quarter of the frame can land inside that clip, at twice the intended size. With the scale applied, destination becomes Rect(0, 300, 540, 600) and the whole frame fits. In the other direction, a 400 by 200 surface at (100, 100) with scale 1.5 gets Rect(100, 100, 500, 300) today, which leaves part of its area unpainted. It should get Rect(100, 100, 700, 400).

I compute the size by multiplying the view's scale with the scale of every parent that is itself a View. Reading only view.scaleX would miss the likely case where a container is shrunk as a whole. Using visible as the destination is tempting, because it has the right scale, but it would squeeze the full frame into the visible part whenever the surface is partly clipped. The layer bitmap keeps its size from view.width and view.height, since it holds the entire frame and only its placement is wrong.

A negative scale puts the origin on the right or bottom edge, so the computed rectangle would come out inverted. Sorting it gives the area that is really covered, although the pixels are not flipped. Rotation stays outside this change, as a scale product cannot express it. With every scale at 1 the products are exactly 1, so rounding returns the plain width and height and destination is the same as now. The comment about the visible rect also needs correcting, because it calls the rect local without saying that the scale is already in it.

A test should pin down destination for an unscaled surface, for one with its own scale, and for one inside a scaled parent. Two nested scales of 0.5 should give a quarter of the layout width and height. A partly clipped, scaled surface is also worth a case, to show that the frame keeps its proportions and is cropped instead of squeezed.

@@ -79,6 +79,25 @@
 
 }
 
+/**
+ * Returns the area [view] covers, given the root-relative position of its origin. Its own scale and
+ * that of every ancestor count, because the window shows the surface at the product of them all.
+ */
+private fun coveredArea(view: View, left: Int, top: Int): Rect {
+    var scaleX = view.scaleX
+    var scaleY = view.scaleY
+    var parent = view.parent as? View
+    while (parent != null) {
+        scaleX *= parent.scaleX
+        scaleY *= parent.scaleY
+        parent = parent.parent as? View
+    }
+    val area = Rect(left, top, left + Math.round(view.width * scaleX), top + Math.round(view.height * scaleY))
+    // A negative scale puts the origin on the right or bottom edge, which leaves the rect inverted.
+    area.sort()
+    return area
+}
+
 /** Copies the next visible surface into [snapshot], or finishes once no surface is left. */
 private fun nextLayer(
     finished: Ref.BooleanRef,
@@ -109,9 +128,11 @@
         // A surface at window (0, 300) under a root at (0, 0) gives left 0 and top 300.
         val left = location[0] - rootLocation[0]
         val top = location[1] - rootLocation[1]
-        val destination = Rect(left, top, view.width + left, view.height + top)
-        // The visible rect is local to the surface; shifting it puts the clip in the same root
-        // coordinates as destination.
+        // The location already reflects any scaling, but width and height are layout sizes, so the
+        // scale has to be applied to them here.
+        val destination = coveredArea(view, left, top)
+        // The visible rect is relative to the surface's origin and already scaled; shifting it puts
+        // the clip in the same root coordinates as destination.
         visible.offset(left, top)
         val layer = capture.createSnapshotBitmap(view.width, view.height)
         capture.copier.copySurface(view, layer) { result ->
